A pooled statement carries settings from one user to the next. Clearing it drops parameters, batch entries, warnings and the row limit, but a query timeout, fetch size, fetch direction or maximum field size set by one user stays on the shared vendor statement and silently governs whoever gets it next. After a clear, these four should be back to the values the statement had when the pool took it over. Untouched settings should not be written again. Preparing a statement must not start to fail because a driver cannot report one of them; such a setting may stay as it is.

The purpose of clear is to make one vendor PreparedStatement fit for the next user. At present it calls clearParameters, clearBatch, clearWarnings and setMaxRows(0), and then an extra cleanup when the statement is a BasicPreparedStatement. The comment on the row limit states the intention well: a limit set by one user must not carry over to the next. The trouble is that the row limit is the only persistent setting treated this way.

JDBC keeps several other values on the statement object across executions. The query timeout, fetch size, fetch direction and maximum field size all stay until somebody sets them again. Because getPreparedStatement returns a new wrapper around the same prepStmt each time, a fresh wrapper does not mean fresh settings. DirectConnection prepares through this pooled statement and takes the wrapper from it, so ordinary application code is what ends up with the inherited values.

Take a driver whose statements start with a query timeout of 0, meaning no limit. One user calls setQueryTimeout(5) and finishes. Under the present lines clear makes its four calls, none of which touches the timeout, so the statement still has 5. The next user of the same SQL never asked for a timeout, yet a query that runs for eight seconds is likely to be cancelled. With the new lines, clear reads 5, sees that it differs from the remembered 0 and writes 0 back.

The fetch size shows the quieter form of the same fault. Suppose the driver starts at 10 and a user sets 1 to pick up a single row. Today the 1 survives clear, and the next user, reading a large result, may pay a round trip per row. Nothing fails, so nothing points to the pool as the cause. Afterwards the 1 is compared with 10 and replaced by it.

The simplest remedy would be to follow the setMaxRows(0) pattern and write fixed constants. I don't trust that here. Zero is the documented "no limit" for the row limit, but the starting fetch size is the driver's choice, and a timeout may come from connection configuration. Fixed values would replace one user's leftovers with my guess. Reading the values when the statement is taken over gives the right baseline for each driver.

The constructor is the natural moment for that, since it receives the vendor statement before getPreparedStatement can wrap it. Reading at each hand-out would be wrong, because by then an earlier user's values could already be in place. One point still has to be checked in the connection code: if it configures the vendor statement directly after constructing this object, that value would count as a change and be undone by the first clear. I expect any such setup to come before, or to go through the wrapper.

Reading in the constructor brings a risk of its own. A driver may throw SQLException from a getter it does not support, and the constructor declares that exception, so letting it through would turn a working prepare into a failure. I therefore catch it for each setting separately and remember null. A null baseline means clear leaves that one setting alone, which is exactly what happens to it today, while the other settings are still restored.

On the way back I compare before writing. A statement whose settings nobody touched gets no additional setter call, only four reads. That matters beyond cost: a driver could report a starting value that its own setter would refuse, and writing it unconditionally would make clear fail for statements that clear without trouble now. Getters are probably answered locally by most drivers, so the reads should be cheap.

Order matters in one place. Older JDBC descriptions require the fetch size not to exceed the row limit. If a user sets a row limit of 5 and a fetch size of 5, and the baseline fetch size is 10, restoring the fetch size first could be rejected. The restoring loop runs after setMaxRows(0), when no limit applies. The row limit itself keeps its fixed 0 and does not get a remembered value, so its behaviour stays as it is.

The present method spells out its resets twice, once between startTimer and stopTimer and once in the untraced branch. Adding the restoring code to both would double the chance that they drift apart. I move the sequence into one private method, resetStatement, called from either branch. The existing calls keep their order, and the measured time simply includes the restoring work, which is fair because it is part of clearing.

For the four settings I use a small private enum, Setting, in which each constant knows how to read and write its value. Four fields with four try blocks and four comparisons would also work, but each new setting would then need changes in several spots. With the enum, the remembered array is filled by walking values() and looked up by ordinal(), so the two sides match by construction.

A restore that fails throws SQLException from within the same try block as the other resets. It is therefore traced, swallowed if the connection context is no longer valid, and otherwise logged and rethrown like any failed reset. I think that is the right treatment: a statement that still carries a foreign timeout should not be presented as clean. No new error path is needed.

I leave out two things deliberately. Escape processing has no getter in JDBC, and for a prepared statement the SQL has normally been parsed already, so setting it has little meaning. The cursor name likewise cannot be read back. Including either would mean inventing a default, which is what I am avoiding for the other settings.

A test with a stub PreparedStatement can pin this down. It should start with distinctive values, say timeout 7 and fetch size 10, change all four, call clear and expect the starting values back, with tracing both on and off. It should also check that no setter besides setMaxRows is called when nothing changed, that the fetch size is written after the row limit, and that a getter which throws during construction neither fails the constructor nor prevents the other three from being restored.

@@ -4,7 +4,8 @@
  * DirectPreparedStatement wrapper around it for a logical connection. The superclass supplies
  * pooledConn and sql, which are used for trace identifiers and log entries. Errors from clear and
  * close are traced, then dropped if the connection context is no longer valid, or otherwise logged
- * and rethrown.
+ * and rethrown. The query timeout, fetch size, fetch direction and maximum field size are remembered
+ * when the vendor statement is taken over, and clear puts them back.
  */
 package com.sap.sql.jdbc.direct;
 
@@ -22,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- *  Represents a pooled prepared statement.
+ *  Represents a pooled prepared statement. Its users share one vendor statement, but not the
+ *  settings they make on it.
  */
 public class DirectPooledStatement extends AbstractPooledStatement implements SQLTracable {
     
@@ -31,14 +33,22 @@
 
     private final PreparedStatement prepStmt;
 
+    // The values found when the vendor statement was taken over, indexed by the ordinal of the
+    // setting. Null stands for a setting that the driver does not report.
+    private final Integer[] initialSettings;
+
     DirectPooledStatement(DirectPooledConnection nativePoolConn,
             PreparedStatement prepStmt, String stmt, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 
         super(nativePoolConn, stmt, resultSetType, resultSetConcurrency, resultSetHoldability);
         this.prepStmt = prepStmt;
-    }
-
+        this.initialSettings = readSettings(prepStmt);
+    }
+
+    /**
+     * Resets the underlying prepared statement, including its settings, for the next user.
+     */
     public void clear() throws SQLException {
         String methodName = "clear()";
         SQLTracer sqlTrace = null;
@@ -50,19 +60,11 @@
             if (SQLTrace.isAnyOn()) {
                 sqlTrace = SQLTracer.getSQLTracer(this);
                 sqlTrace.startTimer();
-                prepStmt.clearParameters();
-                prepStmt.clearBatch();
-                prepStmt.clearWarnings();
-                // A max-row limit of 0 is the JDBC "no limit" default, so a limit set by one user
-                // does not carry over to the next.
-                prepStmt.setMaxRows(0);
+                resetStatement();
                 sqlTrace.stopTimer();
                 sqlTrace.trace("clear()", sql);
             } else {
-                prepStmt.clearParameters();
-                prepStmt.clearBatch();
-                prepStmt.clearWarnings();
-                prepStmt.setMaxRows(0);
+                resetStatement();
             }
             // The extra cleanup runs only for BasicPreparedStatement, after the standard resets
             // and outside the traced timing.
@@ -88,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * Removes from the vendor statement what its last user left there.
+     */
+    private void resetStatement() throws SQLException {
+        prepStmt.clearParameters();
+        prepStmt.clearBatch();
+        prepStmt.clearWarnings();
+        // A max-row limit of 0 is the JDBC "no limit" default, so a limit set by one user
+        // does not carry over to the next. It goes before the fetch size, which a driver may
+        // refuse if it is above the limit.
+        prepStmt.setMaxRows(0);
+        for (Setting setting : Setting.values()) {
+            Integer initial = initialSettings[setting.ordinal()];
+            // Only a setting that was changed is written back.
+            if (initial != null && setting.read(prepStmt) != initial.intValue()) {
+                setting.write(prepStmt, initial.intValue());
+            }
+        }
     }
 
     /**
@@ -127,6 +149,21 @@
         }
     }
 
+    private static Integer[] readSettings(PreparedStatement ps) {
+        Setting[] settings = Setting.values();
+        Integer[] values = new Integer[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            try {
+                values[i] = Integer.valueOf(settings[i].read(ps));
+            } catch (SQLException e) {
+                // A driver that does not report a setting must not make the prepare fail. The
+                // setting is then left alone by clear.
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
     public String getDbIdForTrace() {
         // The cast holds because the constructor accepts only a DirectPooledConnection.
         return ((DirectPooledConnection) super.pooledConn)
@@ -143,13 +180,55 @@
 
     DirectPreparedStatement getPreparedStatement(DirectConnection conn) {
         // Called on every hand-out. Each call returns a new wrapper that shares the same vendor
-        // statement.
+        // statement, so a setting made through a wrapper stays on that statement until clear.
         super.statementPrepared();
         return new DirectPreparedStatement(conn, prepStmt,
                 sql, this);
     }
 
     /**
+     * The settings, besides the row limit, that outlast an execution and can be read back.
+     */
+    private enum Setting {
+        QUERY_TIMEOUT {
+            int read(PreparedStatement ps) throws SQLException {
+                return ps.getQueryTimeout();
+            }
+            void write(PreparedStatement ps, int value) throws SQLException {
+                ps.setQueryTimeout(value);
+            }
+        },
+        FETCH_SIZE {
+            int read(PreparedStatement ps) throws SQLException {
+                return ps.getFetchSize();
+            }
+            void write(PreparedStatement ps, int value) throws SQLException {
+                ps.setFetchSize(value);
+            }
+        },
+        FETCH_DIRECTION {
+            int read(PreparedStatement ps) throws SQLException {
+                return ps.getFetchDirection();
+            }
+            void write(PreparedStatement ps, int value) throws SQLException {
+                ps.setFetchDirection(value);
+            }
+        },
+        MAX_FIELD_SIZE {
+            int read(PreparedStatement ps) throws SQLException {
+                return ps.getMaxFieldSize();
+            }
+            void write(PreparedStatement ps, int value) throws SQLException {
+                ps.setMaxFieldSize(value);
+            }
+        };
+
+        abstract int read(PreparedStatement ps) throws SQLException;
+
+        abstract void write(PreparedStatement ps, int value) throws SQLException;
+    }
+
+    /**
      * Gets the name of the connection of the statement
      * 
      * @return The name of the connection
